When a rewarded ad fails to load, for example because the phone is offline at startup, nothing asks for it again. That kind of ad then stays unavailable, and the user cannot use it to unlock a contact or continue with the card stack, even after the connection has returned.

A failed load should be repeated automatically, separately for each kind of ad. The wait should grow while failures continue, up to a sensible maximum, and start small again after a success. A late success should be announced with RewardAdLoaded like any other.

The load callback passed to ad.loadAd overrides only onRewardedAdLoaded, which posts RewardAdLoaded. If the load fails, the SDK calls the failure method of RewardedAdLoadCallback, whose default implementation does nothing here. The failed RewardedAd stays in rewardedAds under its contact flag and never becomes loaded. According to the KDoc, a rewarded ad is loaded again after it was shown, but an ad that never loaded is not going to be shown, so that path does not help.

This matters to the callers. NovipContactDialog asks isReady(true) before it calls show, TapitFragment shows its watchAds view only when isReady(true) holds, and TapItListRequest treats !isReady(false) as a reason to take a different branch. After one failed request these checks probably keep giving the same answer until the process restarts, even if the failure was a short loss of connection.

I want the retry inside the callback, because that is where the failure becomes known and where the kind is at hand. The alternative is to start a new load when a caller finds that no ad is ready. That would turn a plain query into something with a side effect, and the ad would still be missing at the moment the user wants it. Retrying immediately is not sensible either, since an offline device would fail again at once and loop. A delayed retry on the main looper's Handler fits, because the SDK expects loadAd on the main thread.

The delay starts at FIRST_RETRY_DELAY_MS, 30 seconds, doubles after each failure and is capped at MAX_RETRY_DELAY_MS, 15 minutes. I store the next delay per kind in retryDelays, next to rewardedAds and with the same key, instead of counting failures and computing a power of two. With the cap applied on every step, the stored value cannot overflow however long the device stays offline. There is no limit on the number of attempts, because giving up would bring back the present problem after a long offline period. One request per kind every 15 minutes is a modest cost, and a pending Handler message does not keep the process alive.

Take a contact ad whose first two loads fail and whose third succeeds. Under the present lines the first failure is the end: there is no second load, and RewardAdLoaded is never posted for that ad. Under the new lines the first failure schedules a load after 30,000 ms and the second one after 60,000 ms. The third load then posts RewardAdLoaded and removes the entry from retryDelays, so a later failure starts at 30,000 ms again. If every load fails, the waits are 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, because 960 exceeds the cap.

A retry must not throw away a good ad. If another load of the same kind replaces the entry while a retry is waiting, the delayed block would otherwise overwrite an ad that may already be loaded. So I compare the stored ad with the failed one by identity twice: when the failure arrives, so that an outdated failure neither schedules anything nor lengthens the delay, and again when the delay has passed. The two kinds never affect each other, since both maps are keyed by contact. The retry passes app as the context, so a waiting message holds no activity.

For the failure method I override the variant with an Int error code. It belongs to the same generation of the library as RewardedAdLoadCallback with onRewardedAdLoaded. Later releases of that generation add a variant with an error object and probably mark the Int one as deprecated, so the library version in the build still has to be checked for a warning. The code itself is not used, because every failure gets the same treatment.

A test should pin down the sequence of delays including the cap, the reset after a successful load, and the independence of the two kinds. It should also cover an entry that is replaced during the wait, which must be left alone. AdManager creates RewardedAd itself, so such a test probably needs a shadowed SDK class and a controllable main looper. The KDoc also has to mention the repeated load, since it currently names showing an ad as the only reason for loading again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -25,9 +27,17 @@
 /**
  * Google Mobile Ads: the banner of the screens that have an ad container, and two rewarded ads,
  * one that unlocks a contact (contact = true) and one for the card stack. A rewarded ad is loaded
- * again after it was shown. The ad units are Google's sample units.
+ * again after it was shown, and a load that failed is repeated after a growing delay. The ad units
+ * are Google's sample units.
  */
 object AdManager {
+    /**
+     * The wait before a failed load is repeated; it doubles with every further failure up to the
+     * maximum.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
     private const val BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111"
     private const val REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917"
 
@@ -35,6 +45,14 @@
      * true holds the contact ad and false the card stack ad; every reload replaces its entry.
      */
     private val rewardedAds = HashMap<Boolean, RewardedAd>()
+
+    /**
+     * The wait before the next retry of each kind, keyed like rewardedAds. A kind without an entry
+     * has not failed since it last loaded.
+     */
+    private val retryDelays = HashMap<Boolean, Long>()
+
+    private val handler = Handler(Looper.getMainLooper())
 
     fun initialize() {
         MobileAds.initialize(app)
@@ -82,8 +100,25 @@
         rewardedAds[contact] = ad
         ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
+                retryDelays.remove(contact)
                 RewardAdLoaded.post()
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                retryLater(ad, contact)
             }
         })
     }
+
+    private fun retryLater(failedAd: RewardedAd, contact: Boolean) {
+        // An entry that was replaced in the meantime belongs to a newer load and is left alone.
+        if (rewardedAds[contact] !== failedAd) return
+        val delay = retryDelays[contact] ?: FIRST_RETRY_DELAY_MS
+        retryDelays[contact] = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        handler.postDelayed({
+            if (rewardedAds[contact] === failedAd) {
+                loadRewarded(app, contact)
+            }
+        }, delay)
+    }
 }
